The guide for ordinary fish always contains both ways of carrying out step 2, Kiemenrundschnitt and Herzstich, as two entries in a row. Someone who has already settled on one of them still gets the other, and a list shown in order reads as if both had to be done. Callers should be able to ask for the guide with just one of the two methods. They should then get three consecutive steps, and the step 2 heading should no longer call itself a numbered option. Callers who state no preference must get exactly the list they get today.

getGewöhnlichList takes no argument and unconditionally adds both step 2 entries, one headed "Schritt 2 - 1. Option: Kiemenrundschnitt" and the other "Schritt 2 - 2. Option: Herzstich". Its own KDoc admits the consequence: four items carry only three distinct step numbers, because two of them are alternatives. That knowledge exists only in a comment and in the German headings and instruction text, so a caller has no means of getting the guide for one method.

A caller could drop an entry itself, for example by position or by matching the heading text. Both ways break silently when somebody rewords a heading or inserts a step. Such a caller would also still have a heading that says "2. Option" with no first option next to it. The choice therefore belongs here, where the entries are built and where it is known which of them exclude each other.

I give getGewöhnlichList an optional parameter of a small enum type, Schritt2Option, with the values KIEMENRUNDSCHNITT and HERZSTICH. The default is null, meaning no preference. Two separate list functions would have to repeat the stunning and bait entries, and this object already carries enough long text. A Boolean would be shorter, but true and false say nothing about which method is meant. An option field on Waidgerecht would spread the change to a model class that the eel and flatfish entries use as well, although they have no alternatives.

Each step 2 entry is added unless the other method was chosen. I write the conditions as option != Schritt2Option.HERZSTICH and option != Schritt2Option.KIEMENRUNDSCHNITT, so null passes both and the full list needs no branch of its own. The order of the additions stays as it is. The bait entry still comes last, and its advice to remove the bait only after steps 1 and 2 remains correct, because one step 2 entry is present in every case.

Today getGewöhnlichList() yields four entries, with the two "Option" headings in the middle. With the parameter in place the same call passes null and yields the same four entries with the same headings, image names and texts. getGewöhnlichList(Schritt2Option.HERZSTICH) yields three entries, and the middle one is headed "Schritt 2 - Herzstich" and uses "Waidgerechtes 4.png". With KIEMENRUNDSCHNITT the middle entry is "Schritt 2 - Kiemenrundschnitt" with "Waidgerechtes 3.png".

Only the heading depends on the choice; the instruction text does not. The Herzstich text opens with "Als Alternative zum Kiemenrundschnitt gilt der Herzstich", and that sentence is still true when the entry stands alone, since it merely tells the reader that another method exists. A second version of that long paragraph would have to be kept in step with the first for very little gain. The headings are different, because "1. Option" and "2. Option" count entries that the shorter list does not contain.

WaidgerechtRepository returns WaidgerechtData.getGewöhnlichList() directly, and the default value keeps that call compiling with an unchanged result. The compiled signature does change, so the calling code has to be rebuilt, which happens anyway within one app module. The guide on screen stays as it is until a caller passes a choice. Two comments would become false and need correcting: the object's KDoc says that its functions take no input, and the function's KDoc promises four entries without qualification. The file header should also mention that the ordinary-fish list can be narrowed.

A test should pin down the call without an argument first: four entries, with both existing step 2 headings in their present order. For each enum value it should then check that there are three entries, that the middle heading is the one without "Option", that the image belongs to the chosen method, and that the other method has no entry of its own. Searching all the texts for the word Kiemenrundschnitt would be the wrong check for HERZSTICH, because the Herzstich text mentions it. The comparison should use headings or image names.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed German content for the guide on killing a caught fish properly. Three
- * functions build step lists of Waidgerecht entries for ordinary fish, eel and flatfish. Three
+ * functions build step lists of Waidgerecht entries for ordinary fish, eel and flatfish; the first
+ * list can be narrowed to one of its two step 2 alternatives. Three
  * more return a WaidgerechtInfo title and introduction for the same three cases. Nothing is cached
  * or shared: every call constructs new objects from string literals, so callers can fetch a list
  * and its info in either order.
@@ -11,16 +12,19 @@
 import com.fendaro.fishinggplus.data.model.WaidgerechtInfo
 
 /**
- * Stateless singleton whose functions take no input and cannot fail, so the content changes only
- * by editing the literals below.
+ * Stateless singleton whose functions cannot fail. The only input is the optional choice in
+ * getGewöhnlichList, which selects among fixed entries, so the content changes only by editing
+ * the literals below.
  */
 object WaidgerechtData {
 
     /**
-     * Returns four entries in display order. The two step 2 entries are alternatives to each
-     * other, not consecutive steps, so four items carry only three distinct step numbers.
+     * Returns the entries in display order. Without an option there are four: the two step 2
+     * entries are alternatives to each other, not consecutive steps, so the four items carry only
+     * three distinct step numbers. With an option only that step 2 entry is included, which gives
+     * three consecutive steps, and its heading no longer numbers it as an option.
      */
-    fun getGewöhnlichList(): List<Waidgerecht> {
+    fun getGewöhnlichList(option: Schritt2Option? = null): List<Waidgerecht> {
         // A new mutable list is built on every call, so a caller that casts and mutates one result
         // cannot affect later calls.
         val list = mutableListOf<Waidgerecht>()
@@ -33,20 +37,24 @@
                 "Durch einen kräftigen Schlag auf den Kopf (knapp hinter Augenhöhe) wird der Fisch betäubt. Vorzugsweise wird hier ein Fischtöter verwendet, als Alternative kann ein Stock oder der Griff vom Messer verwendet werden. Ist der Augendrehreflex nicht mehr vorhanden, war die Betäubung erfolgreich."
             )
         )
-        list.add(
-            Waidgerecht(
-                "Schritt 2 - 1. Option: Kiemenrundschnitt",
-                "Waidgerechtes 3.png",
-                "Nach Anhebung des Kiemendeckels wird nun die Herz-Kiemenarterie durchtrennt. Hierfür wird ein spitzes und scharfes Messer im unteren Drittel seitlich der Kiemen eingestochen und entlang des Bogens bis kurz vor den Ansatz geführt. Ist die Arterie korrekt durchtrennt, blutet der Fisch waidgerecht in Sekunden aus."
+        if (option != Schritt2Option.HERZSTICH) {
+            list.add(
+                Waidgerecht(
+                    if (option == null) "Schritt 2 - 1. Option: Kiemenrundschnitt" else "Schritt 2 - Kiemenrundschnitt",
+                    "Waidgerechtes 3.png",
+                    "Nach Anhebung des Kiemendeckels wird nun die Herz-Kiemenarterie durchtrennt. Hierfür wird ein spitzes und scharfes Messer im unteren Drittel seitlich der Kiemen eingestochen und entlang des Bogens bis kurz vor den Ansatz geführt. Ist die Arterie korrekt durchtrennt, blutet der Fisch waidgerecht in Sekunden aus."
+                )
             )
-        )
-        list.add(
-            Waidgerecht(
-                "Schritt 2 - 2. Option: Herzstich",
-                "Waidgerechtes 4.png",
-                "Als Alternative zum Kiemenrundschnitt gilt der Herzstich. Hier wird der Fisch mit einem spitzen Messer durch einen gezielten Stich getötet. Dabei wird das Messer von unten, unmittelbar vor dem Ansatz der Brustflossen, mittig schnell eingeführt. Ist das Herz korrekt getroffen worden, tritt direkt Blut aus der Einstichwunde und der Fisch blutet waidgerecht in Sekunden aus."
+        }
+        if (option != Schritt2Option.KIEMENRUNDSCHNITT) {
+            list.add(
+                Waidgerecht(
+                    if (option == null) "Schritt 2 - 2. Option: Herzstich" else "Schritt 2 - Herzstich",
+                    "Waidgerechtes 4.png",
+                    "Als Alternative zum Kiemenrundschnitt gilt der Herzstich. Hier wird der Fisch mit einem spitzen Messer durch einen gezielten Stich getötet. Dabei wird das Messer von unten, unmittelbar vor dem Ansatz der Brustflossen, mittig schnell eingeführt. Ist das Herz korrekt getroffen worden, tritt direkt Blut aus der Einstichwunde und der Fisch blutet waidgerecht in Sekunden aus."
+                )
             )
-        )
+        }
         // Kept last because its own text says the bait should be removed only after steps 1 and 2.
         list.add(
             Waidgerecht(
@@ -58,6 +66,14 @@
         // The declared return type is List, so the mutable type is not exposed through the
         // signature.
         return list
+    }
+
+    /**
+     * The two alternative ways to carry out step 2 for an ordinary fish.
+     */
+    enum class Schritt2Option {
+        KIEMENRUNDSCHNITT,
+        HERZSTICH
     }
 
     /**
